The full OrderBean constructor repeats the code lists from the field declarations in trailing comments, and those copies have drifted. The payment-type note stops at code 3 and the order-type note leaves out renewal. The constructor should stop carrying a second, stale copy. It should also reuse the existing single-id constructor rather than setting the order id again.

The full constructor starts with an explicit super() and then assigns orderId itself, which is exactly what the minimal constructor already does. It then repeats a trailing comment on most assignments. Many of these are copies of the meanings of the stage, status, payment-type and order-type codes. Some of those copies are wrong. The note on payType reads "1现金 2代币 3当贝", so it covers only three payment kinds. The note on orderType reads "0 充值  1 购买", so it covers only recharge and purchase. The field declarations and the public code constants are probably the fuller and authoritative description. Two lists of the same codes drift apart, and the one next to the constructor is the one a reader trusts while filling an order.

I considered correcting the constructor comments to match the fields. That keeps the duplication and invites the same drift the next time a code is added. The constructor only copies its parameters into fields, so per-assignment comments add nothing that the field names and declarations do not already say. I am dropping them. I am also replacing super() plus the orderId assignment with this(orderId), so the id is set in one place. I am keeping the comment that explains the sets are kept by reference, because that describes behaviour, not code meanings. The header comment about which fields stay null still holds, since orderId is still filled.

Chaining changes no result. Field initializers run once in the chained constructor, giving orderRecs and paies their empty HashSet. The full constructor then overwrites both with the caller's references, as before. For new OrderBean("A1", 5, 7L, "4", 10.0, 0, 10.0, 0.0, "1", "1", d, null, "2", 9L, recs, null), getOrderId() returns "A1", getPayType() returns "4" and getOrderRecs() returns the same recs instance, both today and afterwards. getPaies() returns null in both cases.

A test should pin down these points:
- Every one of the sixteen getters returns what the full constructor received.
- The sets are the very instances that were passed in.
- A null set stays null.
- returnUrl and the other setter-only fields remain null.

@@ -115,26 +115,24 @@
 		// Fills the sixteen parameters' fields only; returnUrl, notifyUrl, clientIp,
 		// screendisplayName, cardPoint, createUser, allAmt, sCount and totalSale stay null until
 		// their setters run.
-		super();
-		this.orderId = orderId;
+		this(orderId);
 		this.productId = productId;
 		this.priceId = priceId;
-		this.payType = payType;		//支付方式 1现金 2代币 3当贝
-		this.totalAmt = totalAmt;		//总额
-		this.tokenAmt = tokenAmt;		//使用代币
-		this.cashAmt = cashAmt;		//现金
-		this.otherAmt = otherAmt;		//其他金额
-		this.stage = stage; // 1订单(提前未支付),2支付(支付中含取消),3支付成功,4提货中(已发放礼品),
-							// 8未支付(直接下单),9关闭(未支付关闭)
-		this.status = status;		// 1-成功,2-中止(3-取消，只有临时未支付的订单才能拥有,提货关闭),4-关闭
+		this.payType = payType;
+		this.totalAmt = totalAmt;
+		this.tokenAmt = tokenAmt;
+		this.cashAmt = cashAmt;
+		this.otherAmt = otherAmt;
+		this.stage = stage;
+		this.status = status;
 		this.crtDate = crtDate;
-		this.ctId = ctId;		// 当贝id
-		this.orderType = orderType;		//0 充值  1 购买
+		this.ctId = ctId;
+		this.orderType = orderType;
 		this.userId = userId;
 		// Keeps the caller's set itself, not a copy, so later changes through either reference are
 		// shared.
-		this.orderRecs = orderRecs;		//关联orderRec
-		this.paies = paies ;		//关联pay
+		this.orderRecs = orderRecs;
+		this.paies = paies;
 	}
 	
 	// Property accessors
